Each page of students fetched while scrolling makes the attendance table empty its shown list and copy back every row loaded so far. Long classes therefore do more copying with every page. Paging should bring in only the rows that just arrived, and the table must still match the loaded data.

After every response, onAttendanceLoaded clears displayedAttendances and calls addAll(attendances). That happens on success and on failure. On a load-more that brings back 20 rows when 80 are already shown, it drops 80 references and copies 100. Over n pages the copying grows quadratically, and it runs on the main thread inside the callback, right before notifyDataSetChanged. The only reason for the full rebuild is that refresh and range selection clear attendances, so the shown list cannot always be reused.

I want to keep the single list object that the adapter holds, and keep the adapter logic as it is. I also don't want a separate "was cleared" flag on the class. The code already gives the signal I need. onRefresh and selectRange both set offset to 0 before they clear attendances, and the initial load runs with offset 0. So a full rebuild when offset == 0 covers every path that restarts from the first row. Otherwise displayedAttendances is a prefix of attendances, because attendances changes only by clear or by addAll in this callback. In that case appending attendances.subList(shown, attendances.size()) gives the same list the full copy would. As a safety net, the list is also rebuilt whenever displayedAttendances is longer than attendances. That covers a clear that comes in between, which can happen if a load-more is started before a refresh callback returns.

Edge cases. A failed or empty paging load steps offset back but leaves attendances unchanged, so shown equals its size and nothing is appended. That matches the old result. If that failure was on the page at offset 20, offset drops back to 0 and the list is fully rebuilt, which is also correct. With 9 lessons and a single page nothing changes, because offset stays 0. The comment on displayedAttendances says every load refills it, and the comment above the rebuild says the list is rebuilt after every load. Both need rewording. A test should check that after refresh, paging, and a failed paging load, displayedAttendances always equals attendances.

Example: 40 rows shown, a page at offset 40 returns 20. Today the list is cleared and 60 entries are copied. With the change, 20 entries are appended. A refresh that returns 20 rows while 60 are shown still clears the list and copies 20, as it does today.

@@ -121,8 +121,8 @@
     private Map<String, PageRange> rangeMap = new HashMap<>();
     private List<SAttendance> attendances = new ArrayList<>();
     /**
-     * The adapter keeps this list object, so every load refills it in place rather than replacing
-     * it.
+     * The adapter keeps this list object, so loads change it in place rather than replacing it:
+     * paging loads append only their new rows, other loads refill it from attendances.
      */
     private List<SAttendance> displayedAttendances = new ArrayList<>();
 
@@ -249,11 +249,17 @@
                 offset -= PAGE_SIZE;
         }
 
-        // Rebuilt after success and failure alike, so the table always shows exactly what
-        // attendances holds.
-        if (!displayedAttendances.isEmpty())
-            displayedAttendances.clear();
-        displayedAttendances.addAll(attendances);
+        // Synced after success and failure alike, so the table always shows exactly what
+        // attendances holds. Loads from the first row, or after attendances was cleared, rebuild
+        // the list; paging loads only append the rows this response added.
+        int shown = displayedAttendances.size();
+        if (offset == 0 || shown > attendances.size()) {
+            if (!displayedAttendances.isEmpty())
+                displayedAttendances.clear();
+            displayedAttendances.addAll(attendances);
+        } else if (shown < attendances.size()) {
+            displayedAttendances.addAll(attendances.subList(shown, attendances.size()));
+        }
 
         // Initial and range loads (init true), or the first load when no adapter exists, build a
         // new adapter; paging and refresh only notify the existing one.
